The web screen's published state can claim to be initialized before the user has been loaded. Accepting a program notification marks the state as initialized, so an acceptance that completes while the user fetch is still running, or after it has failed, gives the screen an initialized state without a freshly loaded name. On a first load the name is empty. Initialized should become true only when the user load finishes, whichever request completes first. An acceptance should still ask the screen to finish straight away, and updateUIState must keep working for existing callers.

Two independent background jobs feed one state object here. The user load writes userName and then calls updateUIState(dataLoaded = true). The acceptance sets finishActivity to true and then makes the same call. For the load, dataLoaded = true is a fact. For the acceptance it is a guess, because that job knows nothing about whether the user has arrived. The file's header comment says that initialized stays false until the user fetch completes, and the acceptance path breaks that promise.

The cause is the shape of the state. userName and finishActivity are kept as fields, but whether the user is loaded is not kept anywhere. It exists only as an argument, so every caller of updateUIState has to supply a value for it, even a caller that has no business deciding it. I want that fact stored next to the other two, so that each job changes only what it owns and leaves the rest alone.

A first load shows the fault. Suppose acceptProgramNotification finishes while getUser is still pending. Under the present lines the state becomes initialized = true, userName = "", finishActivity = true. With the new lines it becomes initialized = false, userName = "", finishActivity = true. When the load then returns first name "Jo" and last name "Ng", both versions arrive at initialized = true, userName = "Jo Ng", finishActivity = true.

A repeated load has the same fault in a milder form. getInitialData publishes dataLoaded = false, and after an earlier successful load the name is still "Jo Ng". If an acceptance completes during that second fetch, today's code turns initialized back to true while the fetch is still running. With the flag stored, it remains false until the second load records its result. A fetch that throws follows the same rule: neither the name nor the loaded flag is written, so a later acceptance no longer makes the state look initialized.

The smallest repair would be to add a third loose field and pass it from the acceptance path. I prefer one private immutable ScreenProgress holding userLoaded, userName and finishActivity, with every change going through updateScreenProgress. The two jobs run on ioScope and may overlap, and the present lock covers only the launch, not the writes to the fields. With a single value, the read, the copy and the assignment all happen under the lock, so one job cannot overwrite what the other has just recorded. The load also records the name and the flag in one step, so no snapshot can fall between those two writes.

I considered capturing the new value under the lock and publishing exactly that value from the coroutine. That would make correctness depend on uiScope running its coroutines in launch order, and I would rather not rely on its dispatcher for that. Instead, the coroutine reads screenProgress when it runs, much as the present code reads userName and finishActivity at that moment. A coroutine that runs late then publishes the newest progress rather than an outdated one. The cost is that two quick changes may produce two equal snapshots and skip the intermediate one, which is harmless for state that only describes the current situation. Since this read happens outside the lock, the property is marked @Volatile.

updateUIState is public, so it keeps its name, parameter and meaning: it sets the loaded flag to the given value, keeps the name and the finish request, and publishes. getInitialData can go on calling it with false. The activity's call to getInitialData needs no change, and neither does the factory that constructs the view model, because the constructor is untouched. AccountActivityUIState is still built with the same three named arguments, so nothing is asked of that type beyond what it already supports.

One consequence has to be checked in the screen. It can now receive finishActivity = true together with initialized = false, a combination that the acceptance path never produces today. If the activity looks at finishActivity only once initialized is true, closing would wait for the user load, and would not happen at all if that load failed. The finish request probably should be honoured on its own, and I still publish it as soon as the service call succeeds. A failed acceptance still goes to ViewModelErrorHelper before anything is recorded, so it leaves the progress as it was.

A test should hold the user fetch open, complete an acceptance, and expect initialized to be false and finishActivity to be true. After releasing the fetch with "Jo" and "Ng", it should expect all three final values, including the finish request that was recorded earlier. The opposite order should end in the same final state. Two more cases are worth pinning: an acceptance during a second load, and an acceptance after a failed fetch, both of which must leave initialized false. A direct call to updateUIState(true) should still publish initialized = true.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's name and accepts a program notification for the web screen,
  * publishing results as a Compose state snapshot. Work runs on ioScope after a token refresh
- * check, and each outcome calls updateUIState, which builds a new AccountActivityUIState on
- * uiScope from the userName and finishActivity fields. The screen calls getInitialData first, and
- * initialized stays false until the user fetch completes.
+ * check, and each outcome is recorded in ScreenProgress, from which updateScreenProgress builds a
+ * new AccountActivityUIState on uiScope. The screen calls getInitialData first, and initialized
+ * stays false until the user fetch completes, even if a notification is accepted before that.
  */
 package com.cylarix.cylarix.view5.fullscreenWebview
 
@@ -23,20 +23,33 @@
     private val tokenRefreshHelper: TokenRefreshHelper
 ) : BaseViewModel(application) {
 
-    private var userName: String = ""
-    private var finishActivity: Boolean = false
+    /**
+     * What the background jobs have achieved so far. The user load owns userLoaded and userName;
+     * an accepted notification owns finishActivity.
+     */
+    private data class ScreenProgress(
+        val userLoaded: Boolean = false,
+        val userName: String = "",
+        val finishActivity: Boolean = false
+    )
+
+    // Volatile because the snapshot reads it on uiScope without the lock.
+    @Volatile
+    private var screenProgress = ScreenProgress()
 
     /**
-     * The lock covers only the launch; the snapshot reads userName and finishActivity when the
-     * coroutine runs on uiScope.
+     * Applies the change under the lock, so that overlapping jobs keep each other's results. The
+     * snapshot reads the latest progress when the coroutine runs on uiScope.
      */
     @Synchronized
-    fun updateUIState(dataLoaded: Boolean) {
+    private fun updateScreenProgress(change: (ScreenProgress) -> ScreenProgress) {
+        screenProgress = change(screenProgress)
         uiScope.launch {
+            val latest = screenProgress
             uiState = AccountActivityUIState(
-                initialized = dataLoaded,
-                userName = userName,
-                finishActivity = finishActivity
+                initialized = latest.userLoaded,
+                userName = latest.userName,
+                finishActivity = latest.finishActivity
             )
         }
     }
@@ -47,6 +60,14 @@
         set(value) {
             uiStateHolder.value = value
         }
+
+    /**
+     * Sets whether the user counts as loaded and publishes the result; the name and the finish
+     * request keep their values.
+     */
+    fun updateUIState(dataLoaded: Boolean) {
+        updateScreenProgress { it.copy(userLoaded = dataLoaded) }
+    }
 
     fun getInitialData() {
         updateUIState(dataLoaded = false)
@@ -59,8 +80,8 @@
         tokenRefreshHelper.refreshTokenIfNeeded()
         val info = userRepository.getUser(false)
         // For first name "Jo" and last name "Ng" this stores "Jo Ng".
-        userName = info.data.firstName + " " + info.data.lastName
-        updateUIState(dataLoaded = true)
+        val loadedName = info.data.firstName + " " + info.data.lastName
+        updateScreenProgress { it.copy(userLoaded = true, userName = loadedName) }
     }
 
     fun acceptProgramNotification(programNotificationId: String) {
@@ -73,10 +94,9 @@
         try {
             tokenRefreshHelper.refreshTokenIfNeeded()
             cylaRixNetwork3Service.acceptProgramNotification(programNotificationId)
-            // Set before updating so the published snapshot asks the screen to finish; on failure
-            // it stays false.
-            finishActivity = true
-            updateUIState(dataLoaded = true)
+            // Asks the screen to finish without claiming that the user is loaded; on failure
+            // finishActivity keeps its value.
+            updateScreenProgress { it.copy(finishActivity = true) }
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
         }
